A list item without cover art shows an empty image area: when the bean carries no cover path the picture is simply cleared, and when a path exists but cannot be loaded, nothing takes its place. In a list with many such items the rows are hard to tell apart. Items with a missing or unloadable cover should show a coloured tile bearing the first letter or digit of their title, with the same title always getting the same colour. Items whose title has no letter or digit, and empty rows, should keep a blank image.

The cover is handled in one branch of executeBindings, guarded by the test on dirtyFlags and 5L. If coverPath is not null, it becomes a Uri and goes to Glide, which loads it into the image view. If it is null, Glide is asked to clear the view. Neither path has anything to show in place of a picture, so an item without artwork ends up as an empty square beside its text.

There are two ways to reach that empty square, and they deserve the same answer. One is the null path, which the code recognises. The other is a path that is present but useless: a local file that has been deleted, a remote address that does not answer, or an empty string, which contains no "://" and so is turned into a file Uri that probably cannot be decoded. The request carries no error drawable, so a failed load has no replacement either.

The title is the natural source for a replacement. It is already a local variable by the time the cover is bound, and it comes from the same item, so nothing new has to be passed in by whoever sets the bean. A generic icon would fill the square, but it would make every coverless row look identical, and that is the very weakness I want to remove. An initial on a colour derived from the title gives each row some identity of its own.

For the initial I take the first letter or digit rather than the first character, because titles can start with brackets, quotes or spaces. I walk by code point, not by char, so a letter outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which does not depend on the device language. A title such as "(intro)" therefore gives "I", and "99 steps" gives "9".

The colour comes from a fixed palette of six, indexed by the hash of the title. A string hash can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. The hash of a string is defined by its contents, so a title keeps its colour between rebinds and between launches. Two different titles can share a colour, which is harmless, since the tile is an aid to recognition and not an identifier.

Take an item titled "A" with a null coverPath. Today the else branch runs, the view is cleared and the square is blank. With the tile, the hash of "A" is 65, 65 modulo 6 is 5, and the image view receives the letter A on the last colour of the palette. At a display density of 2 the tile reports an intrinsic size of 96 by 96 pixels, from a base of 48.

Now take the same title with a coverPath of "/music/a.jpg" where the file is gone. Today the path becomes a file Uri, the load fails and no picture appears. Afterwards the same request carries the tile as its error drawable, so the failure ends in the same A tile. If the file does exist, the real cover is displayed and the tile is never drawn. While the load is still running I leave the view without a placeholder, so a letter does not flash up before every real cover.

The null branch needs more care than it first seems to. Clearing through Glide undoes what a Glide request put into the view, but a tile set directly belongs to no request. If a recycled row first shows a tile and is then bound to an empty bean, clearing alone could leave the old letter in place. So I always call setImageDrawable after the clear, passing null when there is no tile. The clear still comes first, so a pending load cannot arrive later and overwrite the tile.

I considered rendering the tile into a bitmap, but the error drawable has to exist before the load starts, which would mean allocating pixels for every row, including the many whose cover loads properly. A small Drawable that paints only when asked costs a couple of Paint objects instead. It also scales its text from its bounds, so the letter keeps its proportion to the tile. A RequestListener that builds the tile on failure would avoid even that cost, but it splits the fallback between a callback and the null branch for little gain.

The drawable reports a real intrinsic size rather than the default of minus one. The target is a QMUIRadiusImageView, and a rounding image view like that probably copies its drawable into a bitmap of the intrinsic size before clipping the corners, which cannot work with a negative size. That is worth checking on a device, along with the rounded corners themselves. The size follows the display density, so the letter does not turn coarse on dense screens.

I make the tile a data class for a specific reason. Glide compares the options of a new request with those of the one already attached to the view, and the error drawable is part of them. With plain object identity, every rebind of the same item would look like a different request and probably restart the load. Equality on initial, colour and size lets two tiles for the same title count as the same option, so a repeated bind can still reuse the existing request.

Some inputs should still produce a blank. A null title gives no tile because the helper is only called for a non-null one, and an empty title or one like "???" falls through the loop and returns null. In the null-path case that null goes to setImageDrawable, and in the load case it becomes a null error drawable, which means no replacement on failure, as today. I prefer this to inventing a symbol for items that have no usable name.

No caller has to change. DataBinderMapperImpl creates the binding with new ItemLoveBindingImpl(component, view), and I touch neither that constructor nor the setters. The tile needs no dirty bit of its own either, because it depends only on the title and cover path that are bound under the same mask. The one comment that becomes wrong is the one saying a null path leaves the view cleared, so it gives way to a description of the tile, and the class header mentions the fallback.

Tests should pin down the null path with title "A" giving a tile, the same title giving an equal tile twice, and "(intro)" yielding the letter I. A title without letters or digits should leave the drawable null. The most valuable case is the recycled row: bind a coverless titled item, then a null bean, and assert that the image is empty. A load failure test with a missing file should end in the tile, and a valid cover should still replace it.

@@ -4,9 +4,17 @@
  * setOnItemClick store the value, OR a bit into mDirtyFlags and request a rebind, and
  * executeBindings then takes and clears the bits and updates only the parts those bits cover. The
  * layout has no observable fields, so rebinds come only from these setters and invalidateAll.
+ * An item whose cover is missing or fails to load shows a coloured tile with the first letter or
+ * digit of its title instead.
  */
 package com.allevia.jalbelia.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -17,6 +25,7 @@
 import bindingadapter.ViewBindingAdapters
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.allevia.jalbelia.BR
 import com.allevia.jalbelia.data.bean.MusicDataBean
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout
@@ -101,19 +110,48 @@
         }
         if ((dirtyFlags and 5L) != 0L) {
             val image = this.image
-            // When coverPath is null, a pending load is cancelled and the image view is cleared.
+            // The tile replaces a cover that is absent or fails to load; it is null when the title
+            // has no letter or digit, and the image then stays blank.
+            val tile = title?.let { createCoverTile(it) }
             if (coverPath != null) {
                 // Remote or content URIs are loaded as-is, anything else as a local file path
                 val uri = if (coverPath.contains("://")) Uri.parse(coverPath) else Uri.fromFile(File(coverPath))
-                Glide.with(image).asDrawable().load(uri).into(image)
+                Glide.with(image)
+                    .asDrawable()
+                    .load(uri)
+                    .apply(RequestOptions().error(tile))
+                    .into(image)
             } else {
+                // Cancels a pending load. A tile belongs to no load, so the drawable is always set
+                // here, even to null, or a recycled row could keep the previous item's tile.
                 Glide.with(image).clear(image)
+                image.setImageDrawable(tile)
             }
             // Example: a MusicItem with title "A" and a null subtitle sets mboundView2 to "A" and
             // gives mboundView3 null text.
             TextViewBindingAdapter.setText(mboundView2, title)
             TextViewBindingAdapter.setText(mboundView3, subtitle)
         }
+    }
+
+    /**
+     * Returns a tile with the first letter or digit of the title, or null if it has neither. The
+     * colour depends only on the title, so an item keeps it across rebinds.
+     */
+    private fun createCoverTile(title: String): Drawable? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                // hashCode can be negative, so the sign bit is masked off before the remainder.
+                val color = sTileColors[(title.hashCode() and Int.MAX_VALUE) % sTileColors.size]
+                val density = this.image.resources.displayMetrics.density
+                return CoverTile(initial, color, (TILE_SIZE_DP * density).toInt())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -169,7 +207,63 @@
         return true
     }
 
+    /**
+     * An initial centred on a plain colour. It is a data class so that Glide sees tiles for the
+     * same title as equal request options when an item is bound again.
+     */
+    private data class CoverTile(
+        private val initial: String,
+        private val background: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = background
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = this.bounds
+            canvas.drawRect(area, fillPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * TILE_TEXT_RATIO
+            // drawText expects a baseline, which lies below the middle of the glyphs.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TILE_SIZE_DP = 48
+        private const val TILE_TEXT_RATIO = 0.5f
+        private val sTileColors = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD84315.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF546E7A.toInt(),
+            0xFFC2185B.toInt()
+        )
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
